Every exam entity loads the username and the display name of both the creator and the last modifier, but only the username of whoever soft-deleted the row. Screens that show deletion details therefore cannot show a readable name for the deleter the way they do for the creator and modifier. The deleter's passport name should load alongside the deleter's username.

The base entity turns stored passport ids into readable values with formula fields. Each one is a correlated subquery against the passport table that runs when the entity is loaded. For the create and modify ids there are two fields each, a username and a name. For logic_delete_passport_id there is only logicDeletePassportUsername. So a soft-deleted entity can report who deleted it only by login username. For the other two audit roles it also has the person's display name. That asymmetry is the gap, and it sits in the base class, so every entity extending BaseEntity inherits it.

The fix follows the existing pattern. I add a logicDeletePassportName field whose @Formula selects P.name where P.id equals logic_delete_passport_id. It mirrors createPassportName and modifyPassportName, and it gets the same style of getter and setter with the same bilingual javadoc. I could instead make the deleter a real many-to-one association to the passport entity, but none of the other audit fields work that way, and it would change how the column is mapped. Another option is to leave the lookup to callers, but that puts a second query in every service that shows deletions. A formula keeps the read-only, load-time behaviour the class comment already describes: Hibernate never writes it, and the setter only affects the in-memory object.

Edge cases match the sibling fields. When logic_delete_passport_id is null, meaning the row was never soft-deleted, or when it points at no passport row, the subquery yields null and the new field is null. Take a row whose logic_delete_passport_id matches a passport whose username is "jdoe" and whose name is "John Doe". Today the entity loads logicDeletePassportUsername "jdoe" and has no way to expose "John Doe". Afterwards it also loads logicDeletePassportName "John Doe". For a live row with a null deleter id, both fields stay null, as before for the username.

Other things have to change with it. The class header says five extra fields are filled on load, and the comment over the formula fields says "All five". Both become six. equals, hashCode and toString work by reflection, so they now include the new field with no code change. Two copies loaded from the same row still compare equal, because both run the same subquery. toString gains one more entry, which its comment already covers by mentioning the passport names loaded by the formulas. Subclasses such as Meeting, Score and ReportProjectConfig probably override equals and hashCode, and they still need checking to confirm they don't list fields by hand in a way that would want the new one. Each load now runs one more small subquery, which is the same cost the other formulas already carry.

A test should load an entity that has a soft-deleted row with a known passport and assert that the new getter returns that passport's name. It should also load a live row and assert null. The existing tests work through generic BaseEntity helpers, so they should keep compiling unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies, as a mapped superclass, the columns shared by the exam entities: a generated string
  * id; enable, locking and soft-delete flags; a sort weight; a remark; who created, last modified
- * and soft-deleted the row and when; and an optimistic-lock version. Five more fields are filled
+ * and soft-deleted the row and when; and an optimistic-lock version. Six more fields are filled
  * on load by subqueries on exquisoft_passport that turn the stored passport ids into usernames and
  * names. initBaseProperties fills the required flags and the sort weight with defaults when they
  * are unset. equals, hashCode and toString rely on reflection over all fields.
@@ -86,7 +86,7 @@
 	protected Long logicDeleteTimestamp;
 
 	/**
-	 * All five formula fields are correlated subqueries on exquisoft_passport that run when the
+	 * All six formula fields are correlated subqueries on exquisoft_passport that run when the
 	 * entity is loaded. Hibernate never writes them, they are null when the referenced passport id
 	 * is null or has no matching row, and their setters affect only the loaded object.
 	 */
@@ -104,6 +104,9 @@
 
 	@Formula("(SELECT P.username FROM exquisoft_passport P WHERE P.id = logic_delete_passport_id)")
 	protected String logicDeletePassportUsername;
+
+	@Formula("(SELECT P.name FROM exquisoft_passport P WHERE P.id = logic_delete_passport_id)")
+	protected String logicDeletePassportName;
 
 	/**
 	 * Hibernate checks this value on each update and then increments it, so an update made from a
@@ -465,6 +468,24 @@
 		this.modifyPassportName = modifyPassportName;
 	}
 
+	/**
+	 * 获取 logicDeletePassportName-逻辑删除护照姓名
+	 * 
+	 * @return logicDeletePassportName
+	 */
+	public String getLogicDeletePassportName() {
+		return logicDeletePassportName;
+	}
+
+	/**
+	 * 设置logicDeletePassportName-逻辑删除护照姓名
+	 * 
+	 * @param logicDeletePassportName 欲设置的logicDeletePassportName
+	 */
+	public void setLogicDeletePassportName(String logicDeletePassportName) {
+		this.logicDeletePassportName = logicDeletePassportName;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
